The nutrition calendar handles bad meal data poorly. If the cached file for a month no longer parses, the failure is swallowed and the month stays empty with no highlights. It stays that way on every visit until the user refreshes by hand. A malformed entry breaks off parsing part way and leaves a half-filled set of meals behind. Its exception also says nothing useful, for example a bare null dereference when the meals list is missing. A successful reply that carries no data is ignored silently. Bad data should be recovered from where possible, and reported clearly where not.

Today `loadMonth` reads the cache file for the shown month and hands it to `parseNutritionResponse` inside a try block whose catch is empty. The comment above the method promises that a cache hit makes no network request. Together these mean a damaged or outdated cache file is a dead end. The calendar was already drawn with an empty highlight list by the `highlightDates(dates)` call at the top of `loadMonth`. The failed parse never redraws it, and no request goes out. The file stays on disk, so the next visit to that month fails the same way. Apart from the fragment dropping the current month's file when it is created with a refresh request, only the refresh menu item, which deletes the file and asks the service, gets the user out of it.

The second weakness sits in the parse loop. `mealsByDate` is replaced with a fresh `Hashtable` before the loop, and entries are put into it one by one. When an entry goes wrong, the exception leaves the loop with the new, partly filled map already published. The existing comment even admits this for a missing "date". `onDateSelected` reads `mealsByDate` directly, so after a failed parse, tapping a day can show meals from a parse that was rejected as a whole. The exceptions themselves are poor. `optJSONObject(i)` returns null for a non-object element, so `jMeal.getString` dereferences null. `optJSONArray("meals")` returns null when the key is absent, so `meals.length()` throws a `NullPointerException`. Neither says which entry or which month was at fault.

The third gap is in `onReceiveResult`. When the result code is not cancelled but `EXTRA_NUTRITION_DATA` is missing, the method just returns. The progress view is hidden, no message appears, and the month is simply blank. The user cannot tell this apart from a month with no meals.

For the cache, I want an unreadable file to count as a miss. It should be deleted so it cannot trap the month again, and the month should be requested from the service. I compute the cache key once in `loadMonth` so the delete addresses exactly the file that was read. I considered calling `invalidateCache(currentMonth.getTime())`, which builds the same key. Reusing the key string already in hand is more direct and cannot drift. This cannot loop. If the fresh reply is also malformed, `onReceiveResult` catches the failure, shows the problems message, and does not write the cache, because `writeFile` only runs after a normal return. The refetch goes through `onReceiveResult`, which always parses with `hasSelection` true. That is the same as any cache miss today, so selection behaviour on this path does not change.

For the parse, I build the month into a local `Hashtable` and assign it to `mealsByDate` only after the loop has finished. A failure then leaves whatever map was there before. On the first load that is null, and `onDateSelected` and `highlightDates` already treat null as "nothing parsed". Later it may be the previous month's map. Its keys are midnights of the previous month, so lookups for days of the current month return null and the list stays empty rather than showing rejected data.

I keep the all-or-nothing rule rather than skipping bad entries. Skipping would let a reply with broken entries parse normally, and `onReceiveResult` would then cache it. That changes what gets stored and hides server problems. Failing as a whole is what happens today, just with a worse message and a partial map. So the outcome for callers stays a failure, and only the message and the cleanup change.

For the messages, each entry gets a short description built from its index and the month being parsed, such as "Nutrition entry 3 of 2024-5". A non-object element throws a `JSONException` saying it is not an object. A missing "date" key, checked with `has`, throws one saying the entry has no date. A missing meals array throws one saying it has no meals list. `DaycareUtilities.parseDate` is probably the source of the `ParseException` the method already declares. I wrap its call and rethrow a `ParseException` that names the entry and the raw text, keeping the original error offset. That keeps the declared exception types unchanged, so neither catch site needs to change. Both catch `Exception` anyway.

For the empty reply, I show the same problems message used for a cancelled result and for an unparseable reply. It is the one failure signal the screen already has, and a successful result without data is a failed fetch from the user's point of view. No new string resource is needed.

Take a cache file for May holding a valid first entry and a second entry `{"meals":[]}` with no date. Today the first day is put into the fresh map and `getString("date")` throws on the second. The empty catch swallows that, so the calendar shows no highlights while `mealsByDate` holds one day. Tapping that day lists its meals, and every later visit repeats this. With the new lines, the loop throws "Nutrition entry 1 of <year>-5 has no date". The local map is discarded, `mealsByDate` keeps its prior value, the cache file is deleted, and a service request for that year and month 5 goes out.

Take a service reply whose third entry has a date but no "meals" key. Today the loop hits `meals.length()` on null and throws a `NullPointerException` after two entries are in the published map. `onReceiveResult` shows the problems message and skips caching. With the new lines, the message and the skipped cache write are the same. The exception instead reads "Nutrition entry 2 of … has no meals list", and the two earlier days never reach `mealsByDate`.

Comments have to follow. The `loadMonth` doc should say that only a readable cache hit avoids the network, and that an unreadable file is dropped and refetched. The parse comment about `getString` leaving a partly filled map becomes false and is replaced. A note explains that the map is published only after the whole month parses. The remark that the map is replaced, not merged, still holds and stays in spirit. `onReceiveResult`'s note about caching only after a clean parse remains true.

A test should pin down several cases. A corrupt cache file is deleted and produces one service request for the same year and month. A reply with a bad entry leaves `mealsByDate` as it was and writes no cache file. Each malformed shape (non-object, missing date, unparseable date, missing meals) throws with the entry index in its message. A successful result with no data shows the problems message. The stale-month check at the top of the parse is untouched, so replies for a month the user has left are still dropped without error.

@@ -150,7 +150,8 @@
 
     /**
      * Draws the month at once, then parses the cached JSON for it, or asks the service on a miss.
-     * A cache hit makes no network request.
+     * A readable cache hit makes no network request. A cache file that no longer parses is deleted
+     * and the month is asked from the service as on a miss.
      */
     private void loadMonth(List<Date> dates, boolean hasSelection) {
         highlightDates(dates);
@@ -159,14 +160,19 @@
         // Calendar.MONTH is zero-based, while the cache key and the service use 1 to 12.
         int month = currentMonth.get(Calendar.MONTH) + 1;
 
-        String cachedNutrition = FileCache.readFile(String.format(Locale.US, cacheKeyFormat, year, month));
+        String cacheKey = String.format(Locale.US, cacheKeyFormat, year, month);
+        String cachedNutrition = FileCache.readFile(cacheKey);
 
         if (cachedNutrition != null) {
             try {
                 JSONArray jNutrition = new JSONArray(cachedNutrition);
                 parseNutritionResponse(jNutrition, month, year, hasSelection);
             } catch (Exception ex) {
-
+                // A damaged cache file would otherwise leave this month empty on every visit until
+                // a manual refresh. Drop it and fetch the month again; a reply that also fails to
+                // parse is reported by onReceiveResult and is not cached.
+                FileCache.deleteFile(cacheKey);
+                requestNutritionData(year, month);
             }
         }
         else {
@@ -202,17 +208,36 @@
         // 4 that arrives after onNextMonth moved to month 5 changes nothing.
         if (currentYear == year && currentMonthDigits == month) {
 
-            // The map is replaced, not merged, so it only holds the month being parsed.
-            mealsByDate = new Hashtable<Date, List<String>>();
+            // The map is replaced, not merged, so it only holds the month being parsed. It is
+            // filled locally and published only once every entry has parsed, so a bad entry
+            // leaves the previous map in place instead of a partly filled one.
+            Hashtable<Date, List<String>> parsedMeals = new Hashtable<Date, List<String>>();
             List<Date> dates = new ArrayList<Date>();
 
             for (int i = 0; i < jNutrition.length(); i++) {
 
+                String where = "Nutrition entry " + i + " of " + year + "-" + month;
+
+                // Any malformed entry ends the whole parse with a message naming the entry.
                 JSONObject jMeal = jNutrition.optJSONObject(i);
-                // getString throws when "date" is missing. That ends the whole parse and leaves
-                // the partly filled map in place.
-                Date currentDate = DaycareUtilities.parseDate(jMeal.getString("date"));
+                if (jMeal == null)
+                    throw new JSONException(where + " is not an object");
+
+                if (!jMeal.has("date"))
+                    throw new JSONException(where + " has no date");
+
+                String rawDate = jMeal.getString("date");
+                Date currentDate;
+                try {
+                    currentDate = DaycareUtilities.parseDate(rawDate);
+                } catch (ParseException ex) {
+                    throw new ParseException(where + " has an unreadable date: " + rawDate,
+                            ex.getErrorOffset());
+                }
+
                 JSONArray meals = jMeal.optJSONArray("meals");
+                if (meals == null)
+                    throw new JSONException(where + " has no meals list");
 
                 List<String> mealList = new ArrayList<String>();
 
@@ -222,8 +247,10 @@
                 // A date listed twice is highlighted twice, and its later meals replace the
                 // earlier ones in the map.
                 dates.add(currentDate);
-                mealsByDate.put(currentDate, mealList);
+                parsedMeals.put(currentDate, mealList);
             }
+
+            mealsByDate = parsedMeals;
 
             if (hasSelection) {
                 highlightDatesAndSelect(dates);
@@ -285,6 +312,9 @@
         int year = resultData.getInt("EXTRA_YEAR");
 
         if (jsonString == null) {
+            // A successful result without data is reported like any other failed fetch instead
+            // of leaving the month silently empty.
+            MessageHelper.getInstance().showProblemsMessage(getActivity());
             return;
         }
 
